Reloading the order screen doubles the orders. When a payment broadcast arrives, paging rewinds to page 1 and that first page is requested again, but the answer is appended to the orders already shown, so every order appears twice in "all" and in its status tab. The screen should show page 1 afresh whenever page 1 is fetched again, while later pages still extend the list. The chosen status tab should also stay selected across such reloads and across recreation of the activity, such as a rotation, instead of falling back to "all".

The screen keeps one master list, orders, plus four status lists, and categorizeOrders is where every response ends up. Whenever orderPage is not null, it does orders.addAll(orderPage.getResult()) and then rebuilds the four status lists from the whole master list. Appending is right for a second or third page, but nothing in the method or around it ever empties orders. setupActivity sets page to 1, clears noMore and calls loadOrders again, and the broadcast receiver calls setupActivity when a payment completes. The answer to that page-1 request goes through the same addAll.

With the default page size of 10, the first load leaves orders at 10. After a payment broadcast, page 1 is fetched again and the same ten orders are added once more, so orders holds 20 entries: each order twice. Because the status lists are rebuilt from orders, an order with history action "paid" now shows twice under the paid tab as well. With the new rule, the same sequence leaves orders at 10 after the reload, and a genuine page 2 still grows it to 20.

The fix has to tell a fresh start apart from a continuation. One option is to clear orders directly inside setupActivity. That would empty the screen the moment the broadcast arrives, leaving a blank list, or the empty view, until the network answers, and it would not cover the pull-to-refresh path, which calls loadOrders on its own. Another option is to compare page inside categorizeOrders. But the response listener may well change page before or after calling categorizeOrders, which still has to be checked, so the value seen there is not reliable. The page number at the time of the request is reliable. So loadOrders sets a replaceOnNextPage flag whenever it sends a request for page 1, and categorizeOrders clears orders once, just before adding, when the flag is set. It then resets the flag. The rule is that a first page always starts over, whoever asks for it: initial load, broadcast, or a refresh that rewinds. The old data stays visible until the new page actually arrives.

The flag is only ever set to true in loadOrders, never to false. This matters if a page-2 request is sent right after a page-1 request. Resetting the flag on the page-2 request would make the page-1 answer append. One edge remains. If two requests overlap and the page-2 answer arrives before the page-1 answer, page 2 would replace and page 1 would be appended after it. That needs overlapping requests that finish out of order, and the old code mishandled that case too, so I accept it. A null orderPage leaves the flag untouched, so the next real page still replaces. On the very first load the flag is set as well, and clearing an empty list is harmless.

The tab side has a different problem. The five tab cases in onClick each repeat the same five steps with different fields: resetTabStyles, colour one tab o2, show one indicator, build an adapter over one list, or create an empty list in an else branch that never runs once initData has built the lists. Nothing records which tab is selected. The only trace of it is which list the current adapter wraps. So nothing can save the selection, and after the activity is recreated the user is back on whatever the layout shows by default.

I want the selection to be real state. The tabs become positions from TAB_ALL to TAB_FINISHED. The text views and indicators go into two arrays ordered by position. The lists go into tabLists, whose entry TAB_ALL is orders itself, so the master list and the "all" tab stay the same object. A single selectTab method stores the position in selectedTab, colours the chosen tab o2 and the others g1, shows only its indicator, and puts a fresh adapter over tabLists.get(tab), exactly as each case did before. The onClick cases shrink to one call each. Their debounce check and the order of cases stay as they are. resetTabStyles has no other use and gives way to the loop inside selectTab.

Categorisation follows the same table. TAB_ACTIONS holds "ordered", "paid", "sent" and "finished" at the matching positions, and tabForAction returns the position whose action equals the order's history action, or TAB_ALL when none does. A "refunded" order still lands only in "all". The sequence ordered, paid, paid, refunded still gives one ordered and two paid. I call action.equals rather than comparing the other way round, so a null action still throws NullPointerException as the string switch did. Silently filing such orders under "all" would be a behaviour change this task does not ask for.

The status lists are cleared by iterating from TAB_ORDERED, never clearing entry TAB_ALL. Clearing entry TAB_ALL would wipe orders straight after it was filled. Replacing orders is handled only by the flag. Because all lists, orders included, are still refilled in place, the adapter that selectTab installed keeps pointing at the right list. The notifyDataSetChanged at the end refreshes the visible tab, which stays selected through a reload.

For recreation, onSaveInstanceState writes selectedTab under a private key, and onRestoreInstanceState reads it back and calls selectTab. The platform calls onRestoreInstanceState after onStart, and initViews and initData probably run from onCreate in the base class, so the arrays and lists exist by then. The new instance's initData has already selected "all" and requested page 1. Restoring then puts an adapter over the saved tab's list, which is still empty, and when the page arrives the in-place rebuild fills that list and refreshes it. selectTab falls back to TAB_ALL for a position outside the arrays, so a bad value in the bundle cannot crash the screen.

initData now builds tabLists with orders as the first entry and calls selectTab(TAB_ALL) instead of attaching the adapter by hand. The adapter still wraps orders, so "all" is what shows first. The only visible addition is that the "all" tab is painted as selected in code, which the layout probably does already. The ordering requirement in its comment now covers the tab views as well as listView and titleView. bindListeners loops over the tab array. initViews fills the arrays from the same ids in the same order. The individual tab fields and the four status list fields are private and not used anywhere else, so they go.

The callers keep working unchanged. setupActivity keeps its name and still resets page and noMore before loading. loadOrders and categorizeOrders keep their package visibility and signatures. orders stays a package-visible field. orderPage, page and noMore are untouched. The request URL, the tag and the query parameters do not change, so the server sees exactly the same requests. The receiver registration and the empty-view handling on the first categorizeOrders call also stay as they are.

The comments that would turn false have to follow: the file header, which says categorizeOrders appends and that tab clicks restyle the tabs; the note on orders, which talks of "the four lists below"; the appending comment with its 10-then-20 example; and the remark in onClick about the else branch, which no longer exists.

A test should pin down that a page-1 response after setupActivity leaves orders at the size of that page, and that a page requested with page set to 2 is appended. It should check that the status tabs hold each order once after a reload, and that "refunded" orders appear only in "all". For tabs, it should check that selecting the paid tab and then receiving a page keeps the adapter over the paid list with that tab coloured o2. It should also check that saving and restoring the instance state brings back the same tab position, and that an out-of-range position falls back to "all".

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list with an "all" tab and four status
- * tabs. initData creates the master list and the four status lists, attaches an adapter over the
- * master list and requests the first page. categorizeOrders appends the latest page to the master
- * list and rebuilds every status list from it. Tab clicks restyle the tabs and put a fresh adapter
- * over the chosen list, while setupActivity rewinds paging to page 1 and requests again. A
- * broadcast receiver is registered at the first resume and unregistered in onDestroy.
+ * tabs. initData creates the master list and one list per status tab, selects the "all" tab and
+ * requests the first page. categorizeOrders adds the latest page to the master list, replacing
+ * its contents when a request for page 1 was sent since the last page arrived, and rebuilds every
+ * status list from it. Selecting a tab restyles the tabs, puts a fresh adapter over the chosen
+ * list and remembers the choice, which survives reloads and is kept in the saved instance state.
+ * setupActivity rewinds paging to page 1 and requests again. A broadcast receiver is registered
+ * at the first resume and unregistered in onDestroy.
  */
 package com.brisania.fish.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,16 +46,31 @@
     private LinearLayout emptyView;
     private TextView goodsButton;
 
-    private TextView tabAll;
-    private ImageView allIndicator;
-    private TextView tabOrdered;
-    private ImageView orderedIndicator;
-    private TextView tabPaid;
-    private ImageView paidIndicator;
-    private TextView tabSent;
-    private ImageView sentIndicator;
-    private TextView tabFinished;
-    private ImageView finishedIndicator;
+    /**
+     * Tab positions, used as indexes into tabViews, tabIndicators and tabLists. TAB_ALL shows the
+     * master list; every other position shows the orders whose history action is the entry of
+     * TAB_ACTIONS at the same position.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ORDERED = 1;
+    private static final int TAB_PAID = 2;
+    private static final int TAB_SENT = 3;
+    private static final int TAB_FINISHED = 4;
+
+    private static final String[] TAB_ACTIONS = {null, "ordered", "paid", "sent", "finished"};
+
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private TextView[] tabViews;
+    private ImageView[] tabIndicators;
+
+    /**
+     * Position of the tab whose list the current adapter wraps.
+     */
+    private int selectedTab = TAB_ALL;
 
     OrderResponse orderResponse;
 
@@ -67,14 +85,11 @@
     private OrderListAdapter orderAdapter;
 
     /**
-     * Backs the "all" tab. The four lists below are rebuilt from it on every categorizeOrders
-     * call, so they never hold an order that is absent here.
+     * Backs the "all" tab and is also entry TAB_ALL of tabLists. The other entries are rebuilt
+     * from it on every categorizeOrders call, so they never hold an order that is absent here.
      */
     List<OrderEntity> orders;
-    private List<OrderEntity> orderedList;
-    private List<OrderEntity> paidList;
-    private List<OrderEntity> sentList;
-    private List<OrderEntity> finishedList;
+    private List<List<OrderEntity>> tabLists;
 
     private long userId;
     /**
@@ -89,6 +104,12 @@
      * the placeholder is not shown while the first request is still pending.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Set whenever page 1 is requested and cleared when the next page is consumed, so that page
+     * replaces the master list instead of being appended to what an earlier load left there.
+     */
+    private boolean replaceOnNextPage = false;
 
     /**
      * Does nothing with the data when orderPage is null, though the empty view is still attached
@@ -100,38 +121,45 @@
             firstLoad = false;
         }
         if(orderPage != null){
-            // Appends rather than replaces, so orders grows by each page's result, for example 10
-            // after page 1 and 20 after page 2.
+            // A page answering a request for page 1 starts the list afresh; any later page is
+            // appended. So orders holds 10 after page 1 and 20 after page 2, and 10 again after a
+            // reload that rewinds to page 1.
+            if (replaceOnNextPage) {
+                orders.clear();
+                replaceOnNextPage = false;
+            }
             orders.addAll(orderPage.getResult());
 
             // categorize orders
-            orderedList.clear();
-            paidList.clear();
-            sentList.clear();
-            finishedList.clear();
+            for (int tab = TAB_ORDERED; tab < tabLists.size(); tab++) {
+                tabLists.get(tab).clear();
+            }
             // Every status list is rebuilt from the whole of orders, not just the new page, so
             // each order lands in at most one list. For example, actions ordered, paid, paid and
             // refunded give 1 ordered and 2 paid, and the refunded order appears only under "all".
             for (OrderEntity orderEntity : orders) {
-                switch (orderEntity.getHistoryAction()) {
-                    case "ordered":
-                        orderedList.add(orderEntity);
-                        break;
-                    case "paid":
-                        paidList.add(orderEntity);
-                        break;
-                    case "sent":
-                        sentList.add(orderEntity);
-                        break;
-                    case "finished":
-                        finishedList.add(orderEntity);
-                        break;
+                int tab = tabForAction(orderEntity.getHistoryAction());
+                if (tab != TAB_ALL) {
+                    tabLists.get(tab).add(orderEntity);
                 }
             }
-            // Notifies whichever adapter the current tab installed. Because every list was
-            // refilled in place, the visible tab refreshes too.
+            // Notifies the adapter installed for selectedTab. Because every list, orders included,
+            // was refilled in place, the visible tab refreshes too and stays selected.
             orderAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the tab position whose action equals the given history action, or TAB_ALL when no
+     * status tab takes it, as for "refunded". The action must not be null.
+     */
+    private int tabForAction(String action) {
+        for (int tab = TAB_ORDERED; tab < TAB_ACTIONS.length; tab++) {
+            if (action.equals(TAB_ACTIONS[tab])) {
+                return tab;
+            }
+        }
+        return TAB_ALL;
     }
 
     final void loadOrders() {
@@ -144,25 +172,32 @@
         // listeners, not through a return value.
         stringRequest.setTag("getOrderData");
 
+        // A request for page 1 always starts over, whoever makes it, so its answer replaces the
+        // orders already shown instead of doubling them.
+        if (page == 1) {
+            replaceOnNextPage = true;
+        }
         RequestManager.add2(stringRequest);
     }
 
     /**
-     * Puts all five tabs back to the unselected colour with hidden indicators. Each tab case in
-     * onClick calls this before highlighting its own tab.
-     */
-    private void resetTabStyles() {
-        tabAll.setTextColor(getResources().getColor(R.color.g1));
-        tabOrdered.setTextColor(getResources().getColor(R.color.g1));
-        tabPaid.setTextColor(getResources().getColor(R.color.g1));
-        tabSent.setTextColor(getResources().getColor(R.color.g1));
-        tabFinished.setTextColor(getResources().getColor(R.color.g1));
-
-        allIndicator.setVisibility(View.INVISIBLE);
-        orderedIndicator.setVisibility(View.INVISIBLE);
-        paidIndicator.setVisibility(View.INVISIBLE);
-        sentIndicator.setVisibility(View.INVISIBLE);
-        finishedIndicator.setVisibility(View.INVISIBLE);
+     * Highlights the tab at the given position, puts every other tab back to the unselected
+     * colour with a hidden indicator, and shows that tab's list through a fresh adapter. The
+     * position is kept in selectedTab so it can be saved and restored; one outside the tabs falls
+     * back to TAB_ALL.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_ALL || tab >= tabViews.length) {
+            tab = TAB_ALL;
+        }
+        selectedTab = tab;
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == tab;
+            tabViews[i].setTextColor(getResources().getColor(selected ? R.color.o2 : R.color.g1));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        orderAdapter = new OrderListAdapter(this, tabLists.get(tab), imageLoader);
+        listView.getLVContent().setAdapter(orderAdapter);
     }
 
     @Override
@@ -181,16 +216,21 @@
 
         listView = (PtrListView) findViewById(R.id.ptlv_order);
 
-        tabAll = (TextView) findViewById(R.id.tv_tab_all);
-        tabOrdered = (TextView) findViewById(R.id.tv_tab_ordered);
-        tabPaid = (TextView) findViewById(R.id.tv_tab_paid);
-        tabSent = (TextView) findViewById(R.id.tv_tab_sent);
-        tabFinished = (TextView) findViewById(R.id.tv_tab_finished);
-        allIndicator = (ImageView) findViewById(R.id.iv_tab_all);
-        orderedIndicator = (ImageView) findViewById(R.id.iv_tab_ordered);
-        paidIndicator = (ImageView) findViewById(R.id.iv_tab_paid);
-        sentIndicator = (ImageView) findViewById(R.id.iv_tab_sent);
-        finishedIndicator = (ImageView) findViewById(R.id.iv_tab_finished);
+        // Both arrays are ordered by tab position: all, ordered, paid, sent, finished.
+        tabViews = new TextView[]{
+                (TextView) findViewById(R.id.tv_tab_all),
+                (TextView) findViewById(R.id.tv_tab_ordered),
+                (TextView) findViewById(R.id.tv_tab_paid),
+                (TextView) findViewById(R.id.tv_tab_sent),
+                (TextView) findViewById(R.id.tv_tab_finished)
+        };
+        tabIndicators = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_tab_all),
+                (ImageView) findViewById(R.id.iv_tab_ordered),
+                (ImageView) findViewById(R.id.iv_tab_paid),
+                (ImageView) findViewById(R.id.iv_tab_sent),
+                (ImageView) findViewById(R.id.iv_tab_finished)
+        };
     }
 
     @Override
@@ -202,14 +242,15 @@
         // request.
         userId = PrefsUtils.getLong3(this, "uid");
         orders = new ArrayList<OrderEntity>();
-        orderedList = new ArrayList<OrderEntity>();
-        paidList = new ArrayList<OrderEntity>();
-        sentList = new ArrayList<OrderEntity>();
-        finishedList = new ArrayList<OrderEntity>();
-        // The adapter wraps orders itself, so "all" is what shows first. initViews must have run
-        // before this, because listView and titleView are used here.
-        orderAdapter = new OrderListAdapter(this, orders, imageLoader);
-        listView.getLVContent().setAdapter(orderAdapter);
+        tabLists = new ArrayList<List<OrderEntity>>();
+        tabLists.add(orders);
+        for (int tab = TAB_ORDERED; tab < TAB_ACTIONS.length; tab++) {
+            tabLists.add(new ArrayList<OrderEntity>());
+        }
+        // Selecting "all" wraps orders itself, so that is what shows first, and paints the "all"
+        // tab as selected. initViews must have run before this, because listView, titleView and
+        // the tab views are used here.
+        selectTab(TAB_ALL);
 
         // The progress dialog is shown just before the first request and is not dismissed in this
         // class.
@@ -222,11 +263,9 @@
     @Override
     protected void bindListeners() {
 
-        tabAll.setOnClickListener(this);
-        tabOrdered.setOnClickListener(this);
-        tabPaid.setOnClickListener(this);
-        tabSent.setOnClickListener(this);
-        tabFinished.setOnClickListener(this);
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
         backButton.setOnClickListener(this);
         goodsButton.setOnClickListener(this);
         listView.setOnRefreshListener(new OrderRefreshListener(this));
@@ -251,63 +290,22 @@
 
         switch (v.getId()){
 
-            // Each tab case sets a new adapter over its own list, so later notifyDataSetChanged
-            // calls from categorizeOrders refresh that list. The else branch only creates an empty
-            // list and attaches no adapter.
+            // Each tab case selects its own position, which sets a new adapter over that tab's
+            // list, so later notifyDataSetChanged calls from categorizeOrders refresh that list.
             case R.id.tv_tab_all:
-                resetTabStyles();
-                tabAll.setTextColor(getResources().getColor(R.color.o2));
-                allIndicator.setVisibility(View.VISIBLE);
-                if (orders != null) {
-                    orderAdapter = new OrderListAdapter(this, orders, imageLoader);
-                    listView.getLVContent().setAdapter(orderAdapter);
-                } else {
-                    orders = new ArrayList<OrderEntity>();
-                }
+                selectTab(TAB_ALL);
                 break;
             case R.id.tv_tab_ordered:
-                resetTabStyles();
-                tabOrdered.setTextColor(getResources().getColor(R.color.o2));
-                orderedIndicator.setVisibility(View.VISIBLE);
-                if (orderedList != null) {
-                    orderAdapter = new OrderListAdapter(this, orderedList, imageLoader);
-                    listView.getLVContent().setAdapter(orderAdapter);
-                } else {
-                    orderedList = new ArrayList<OrderEntity>();
-                }
+                selectTab(TAB_ORDERED);
                 break;
             case R.id.tv_tab_paid:
-                resetTabStyles();
-                tabPaid.setTextColor(getResources().getColor(R.color.o2));
-                paidIndicator.setVisibility(View.VISIBLE);
-                if (paidList != null) {
-                    orderAdapter = new OrderListAdapter(this, paidList, imageLoader);
-                    listView.getLVContent().setAdapter(orderAdapter);
-                } else {
-                    paidList = new ArrayList<OrderEntity>();
-                }
+                selectTab(TAB_PAID);
                 break;
             case R.id.tv_tab_sent:
-                resetTabStyles();
-                tabSent.setTextColor(getResources().getColor(R.color.o2));
-                sentIndicator.setVisibility(View.VISIBLE);
-                if (sentList != null) {
-                    orderAdapter = new OrderListAdapter(this, sentList, imageLoader);
-                    listView.getLVContent().setAdapter(orderAdapter);
-                } else {
-                    sentList = new ArrayList<OrderEntity>();
-                }
+                selectTab(TAB_SENT);
                 break;
             case R.id.tv_tab_finished:
-                resetTabStyles();
-                tabFinished.setTextColor(getResources().getColor(R.color.o2));
-                finishedIndicator.setVisibility(View.VISIBLE);
-                if (finishedList != null) {
-                    orderAdapter = new OrderListAdapter(this, finishedList, imageLoader);
-                    listView.getLVContent().setAdapter(orderAdapter);
-                } else {
-                    finishedList = new ArrayList<OrderEntity>();
-                }
+                selectTab(TAB_FINISHED);
                 break;
 
             case R.id.actionbar_back:
@@ -325,6 +323,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has selected "all", so the saved tab wins. Its list is still empty
+        // here and fills in place when the first page arrives.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL));
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registration made at the first resume before the base class tears down.
         unregisterReceiver(refreshReceiver);
